Search results list film name, director and actors in plain text, so nothing in a row tells the user why it came back. When the match is on an actor or in the middle of a long title, they have to read every line to find what they typed. Make the words of the current search stand out in the name, director and actor lines, regardless of letter case, and with each word of a multi-word search treated separately. The fixed 导演：/主演： prefixes must never be marked, and the request sent to the server must stay as it is.

When a row is bound, the name goes through CardUtils.setText and the director and actors go through CardUtils.setLabeledText with a fixed Chinese prefix. All three receive only the feed's own values. The adapter already knows what the user searched for, because both replaceList and search store it in the keyword field, yet none of these three binding lines consults it. The information needed to explain a result is in the same object and goes unused at the point where it would help.

That matters most for the director and actor lines. A search on a person's name can bring back films whose titles have nothing in common with the typed text, and the reason for the result sits in the middle of a list of names. Colouring the matching words answers the user's question directly. I use movie_orange for this, since the adapter already refers to that colour resource and the list gains no new shade.

The first choice is where to apply the colour. I could build a styled string and pass it to CardUtils, but the existing calls pass feed values that are probably plain strings, and I don't want to depend on those helpers accepting anything else. So I leave the three calls in place, let them fill the views as they do today, and then colour the text already in the view. Whatever the helpers do with empty values or visibility keeps working, because they still run first with the same arguments.

Working from the view's text has one trap, which is the prefix. After setLabeledText the view probably holds the label followed by the value, so a search for a character such as 主 would light up the actor label on every row. The highlighter therefore receives the label as well and, when the text starts with it, begins searching just past it. If the text turns out not to start with the label, the search begins at position 0. The name line has no label, so it passes an empty string, which gives position 0 as well.

To keep the label passed to CardUtils and the label skipped by the highlighter from drifting apart, I turn the two prefixes into constants and use each in both calls. Their text is unchanged, so the rows read exactly as before. With two separate literals, someone rewording one of them later would silently bring the coloured label back.

The second choice is what counts as a match. Looking for the whole keyword as a single string is simplest, but it finds nothing as soon as the user types two words that don't sit side by side in one field. I split the keyword on whitespace and look for each word separately. The pattern also names the ideographic space, U+3000, because Chinese input methods produce it readily and I don't want to rely on the regex engine treating it as ordinary whitespace.

Take the keyword "red river" and a film called "The Red River". Under the present lines the name view shows that title in one colour. Under the new lines the keyword yields the terms "red" and "river"; the first matches from 4 to 7 and the second from 8 to 13, so both words turn orange while "The" and the space between them keep the normal colour. A title such as "River of Red Clay" gets both words coloured too, which a whole-string comparison would miss.

For a labelled line, take the keyword "lee" and an actor view reading "主演：Ann Lee, Bruno Leeds". The label is three characters long, so the search starts at 3. It finds a match from 7 to 10, continues from 10, and finds another from 18 to 21. The second hit is only part of a longer name, and I accept that: a literal substring is easy to understand, and Chinese text has no word boundaries that could be used to be stricter.

Letter case is ignored through regionMatches with its ignore-case flag, not by lowercasing both strings. Lowercasing can change the length of a string for a few characters, and the offsets would then no longer line up with the text being coloured. Comparing in place keeps every index valid for the original string, and the titles and names involved are short enough for a simple scan while rows bind.

Rows are recycled, so colour left from an earlier binding is a concern. The CardUtils calls run before the highlighter on every bind and should write fresh text, which drops earlier colouring. When no term is found, the highlighter leaves the view as it is and sets nothing. When something is found, it copies the view's current text, including any styling the helper may have given it, and adds only colour ranges on top.

The terms are worked out when the keyword changes, not on every bind. Both replaceList and search assign the keyword today, so I route both through one small private method that stores the string and its words together. The stored keyword is the exact string the caller passed, with no trimming, which matters because search goes on to fetchFirstPage and the request has to carry the same text as now. SearchActivity uses both routes, replaceList for a cached result and search for a live one, so both kinds of list get the colouring.

A few inputs need care. A null keyword gives no terms, as does the state before any search, since the array starts out empty. An empty keyword splits into one empty string, and leading whitespace can produce an empty first piece; the loop skips empty terms, which it has to do, because an empty term would match at the same position for ever. A result the server returned for some looser reason, such as an alias, simply shows no colour. In replaceList the terms are set before notifyDataSetChanged, so the redraw already uses the new words.

One moment is less tidy: search stores the new keyword before the answer arrives, so an old row rebound in that gap is coloured by the new words. It is cosmetic and lasts only until the list is replaced, and SearchActivity also calls clearList, probably around a new search. Holding a second keyword just for display would add state for very little. Constructor arguments and public signatures stay as they are, so SearchActivity and SearchMovieResultActivity need no change, and any list without a keyword looks as it does now.

A test should bind a row after replaceList and inspect the ForegroundColorSpan ranges: 4 to 7 and 8 to 13 for the title example, and 7 to 10 and 18 to 21 for the actor example. It should check that the keyword 主 leaves the actor label uncoloured, that two words separated by U+3000 are both found, and that empty and null keywords produce no ranges. Binding a matching feed and then a non-matching one into the same convertView should leave no colour behind. Finally, it is worth confirming that the keyword passed to requestSearchPage still equals the one given to search, spaces included.

@@ -4,7 +4,8 @@
  * advances pageIndex and requests the next page through fetchNextPage. createItemView binds each
  * row and uses the bits in filterFlags to choose the action label and click listeners: rating,
  * adding to a menu, posting, opening a page, or want-to-see. toggleWantToSee and updateWantToSee
- * update each feed's want-to-see flag and score.
+ * update each feed's want-to-see flag and score. The words of the stored keyword are colored where
+ * they occur in a row's film name, director and actors.
  */
 package com.weibo.app.movie.movie.adapter;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +58,14 @@
     private int pageIndex = 1;
     // Bit flags choosing which action each row offers
     private int filterFlags = 0;
+    // Labels in front of the names; they are skipped when search words are highlighted
+    private static final String DIRECTOR_LABEL = "导演：";
+    private static final String ACTORS_LABEL = "主演：";
+    // Splits a keyword into words; U+3000 is the full-width space typed by Chinese input methods
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+    // Words of the stored keyword; empty until a keyword is set
+    private String[] keywordTerms = new String[0];
+    private int highlightColor;
 
     /**
      * Casts context to Activity for MovieMenuEditor, so passing any other kind of Context throws
@@ -64,18 +76,19 @@
         this.context2 = context;
         this.favoriteManager = MovieMenuEditor.getInstance((Activity) context);
         this.filterFlags = filterFlags;
+        this.highlightColor = context.getResources().getColor(R.color.movie_orange);
         this.footerView = createFooterView();
         this.imageLoader = ImageLoader.getInstance();
     }
 
     /**
      * Copies list into items, replacing earlier results, and redraws; the keyword is stored so
-     * later pages use the same search.
+     * later pages use the same search, and its words are highlighted in the rows.
      */
     public void replaceList(List<MovieRankFeed> list, String keyword) {
         this.items.clear();
         this.items.addAll(list);
-        this.keyword = keyword;
+        storeKeyword(keyword);
         notifyDataSetChanged();
     }
 
@@ -99,8 +112,12 @@
         }
         MovieRankFeed feed = this.items.get(position);
         CardUtils.setText(contentView, R.id.movie_name, feed.name);
-        CardUtils.setLabeledText(contentView, R.id.movie_director, "导演：", feed.getDirector());
-        CardUtils.setLabeledText(contentView, R.id.movie_actors, "主演：", feed.getActors());
+        CardUtils.setLabeledText(contentView, R.id.movie_director, DIRECTOR_LABEL, feed.getDirector());
+        CardUtils.setLabeledText(contentView, R.id.movie_actors, ACTORS_LABEL, feed.getActors());
+        // Highlighting works on the text set just above, so it has to come after those calls.
+        highlightKeyword(contentView, R.id.movie_name, "");
+        highlightKeyword(contentView, R.id.movie_director, DIRECTOR_LABEL);
+        highlightKeyword(contentView, R.id.movie_actors, ACTORS_LABEL);
         CardUtils.setVisible(contentView, R.id.player_icon, feed.video_url != null && !feed.video_url.isEmpty());
         // There are three score cases. No score or 0.0 hides the score block and shows a no-review
         // note, but only for released films. A score on an unreleased film shows the release date
@@ -211,8 +228,63 @@
         return contentView;
     }
 
+    /**
+     * Keeps the keyword unchanged for the requests and its separate words for highlighting.
+     */
+    private void storeKeyword(String keyword) {
+        this.keyword = keyword;
+        this.keywordTerms = keyword == null ? new String[0] : keyword.split(KEYWORD_SEPARATOR);
+    }
+
+    /**
+     * Colors each occurrence of the keyword's words in the given text view of a row, ignoring
+     * case. A leading label is never colored, and text without a match is left as it is.
+     */
+    private void highlightKeyword(View row, int viewId, String label) {
+        View view = row.findViewById(viewId);
+        if (this.keywordTerms.length == 0 || !(view instanceof TextView)) {
+            return;
+        }
+        TextView textView = (TextView) view;
+        SpannableString styled = new SpannableString(textView.getText());
+        String text = styled.toString();
+        int from = text.startsWith(label) ? label.length() : 0;
+        boolean found = false;
+        for (String term : this.keywordTerms) {
+            // Leading whitespace or an empty keyword yields an empty term, which would match
+            // everywhere.
+            if (term.isEmpty()) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(text, term, from);
+            while (start >= 0) {
+                int end = start + term.length();
+                styled.setSpan(new ForegroundColorSpan(this.highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        if (found) {
+            textView.setText(styled);
+        }
+    }
+
+    /**
+     * Compares in place instead of lowercasing, so the index always fits the original text.
+     * Returns -1 when term does not occur at or after from.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void search(String keyword, CardRefreshCallback<MovieSearchAllResult> callback) {
-        this.keyword = keyword;
+        storeKeyword(keyword);
         // Wraps the caller's callback in ForwardingRankFeedCallback, since fetchFirstPage expects
         // a callback typed for a list of feeds.
         fetchFirstPage(new ForwardingRankFeedCallback(this, callback));
